The mapper registrations in the repository module form one flat list of 35 entries that is neither alphabetical nor arranged by area. The two mappers that produce a profile sit far apart, and tips and time intervals are listed between tariffs and trips. It is hard to tell which mappers an area already has, or where a new one belongs, and a missing definition only shows up when something first asks for it. Please arrange the mapper registrations by area. The app must keep loading a single module, and every mapper must stay registered exactly once, as a factory, and resolvable as it is now.

All the mappers are registered at the end of the module's lambda, directly after the repositories, as 35 consecutive `factory` calls. One comment at the top says that they are factories, so no instance is shared between repositories. Beyond that, the list has no structure. It starts out alphabetical, but `NewsItemToNewsMapperFactory` comes after `ReferralItemToReferralMapperFactory`, and `AcceptProfileToProfileMapperFactory` sits between the two section mappers, so a reader cannot rely on the order.

The cost shows when I look for the mappers of one area. `ClientProfileToProfileMapperFactory` is the sixth entry and `AcceptProfileToProfileMapperFactory` is the twentieth, with thirteen unrelated entries between them. The order mappers have the same problem: `OrderInfoToOrderMapperFactory` is near the top, while `TimeIntervalToOrderTimeIntervalMapperFactory` and `TipsValuesToTipsMapperFactory` are near the bottom, after the tariffs and a city mapper. Koin looks definitions up at runtime, so the compiler does not report a missing one. The list itself should therefore be easy to check by eye.

I will give each area its own private extension function on `ModuleDefinition`, and the module's lambda will call those functions where the flat list starts today. There will be six groups: addresses, profile, orders, shop, tariffs and trips. `ModuleDefinition` is the receiver that Koin passes to the lambda, so `factory` can be called in the functions exactly as it is called now. The only new import is that type, from Koin's `org.koin.dsl.context` package.

The obvious alternative is a separate top-level module per area. That would make whoever starts Koin load several modules instead of one, and forgetting one of them would break resolution at runtime. Nested Koin modules with a path are not a good fit either, because a path limits which definitions can see each other, and mappers from different areas may well depend on one another. Section comments over a reordered list would be cheaper, but they do not give an area a clear boundary, and entries can drift out of place again just as they have here. Extension functions give each group a name and a closing brace and still produce one module.

The detail to watch is `this`. Several providers take it as an argument, for example `OrderInfoToOrderMapperFactory(this)`, `TariffResponseToTariffMapperFactory(this)` and `TripInfoToTripMapperFactory(this)`. In the current lambda, `this` is the `ModuleDefinition` being built. Inside `orderMappers()` it is the extension receiver, which is that same instance because the lambda calls the function on its own receiver. The providers therefore get the same object as before and resolve their dependencies through it.

Two examples show what happens at runtime. When something requests the type that `TenantCityToCityMapperFactory` builds, Koin finds one factory definition for it today, the twenty-seventh mapper in the list. Afterwards it finds one factory definition again, now registered by `addressMappers()` as the third mapper. When something requests the type built by `AdditiveItemToAdditiveMapperFactory`, the definition that is first in the list today will be registered first in `shopMappers()`, and each request still builds a new instance. Only the registration order changes, and lookup by type does not depend on it.

Most entries are easy to place by name, but a few are a judgement call. I put `NewsItemToNewsMapperFactory` next to the referral mapper in the profile group, and `TypesItemToTypesMapperFactory` with the segment and specialization mappers in the shop group. `ProviderAddressToAddressMapperFactory` stays with the other provider mappers, although it produces an address. Whether those groups match the repositories that use them still has to be checked, but a wrong guess would only affect readability, since all the groups end up in the same module.

The new structure does bring one risk of its own: a group function that nobody calls still compiles, and its mappers would then be missing at runtime. The six calls stand together right under the comment about factories, so a gap there is easy to spot, and the compiler normally warns about an unused private function. I will extend that comment to say that each call registers its group into this same module. The existing comment about the dependency of `TripInfoToTripMapperFactory` stays directly above that entry, so it remains accurate.

A test should start Koin with this module and whatever modules supply its remaining dependencies, then resolve every mapper type once. That would catch an entry lost in the move as well as a group that is never called. It should also request one mapper from each group twice and check that the two instances differ, which pins down the factory behaviour. The group sizes are 3, 5, 7, 12, 3 and 5, which add up to the 35 registrations there are today.

@@ -6,6 +6,7 @@
 import com.galrevan.pro.data.repository.profile.ProfileRepository
 import com.galrevan.pro.data.repository.shop.ShopRepository
 import com.galrevan.pro.data.repository.tenant.TenantRepository
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.Module
 import org.koin.dsl.module.module
 
@@ -33,36 +34,62 @@
     factory<ShopRepository>(definition = ShopRepositoryProvider(this))
     factory<TenantRepository>(definition = TenantRepositoryProvider(this))
 
-    // Mappers are factories too, so no mapper instance is shared between repositories.
-    factory(definition = AdditiveItemToAdditiveMapperFactory)
+    // Mappers are factories too, so no mapper instance is shared between repositories. Each call
+    // registers the mappers of one area into this same module.
+    addressMappers()
+    profileMappers()
+    orderMappers()
+    shopMappers()
+    tariffMappers()
+    tripMappers()
+}
+
+private fun ModuleDefinition.addressMappers() {
     factory(definition = AddressItemToAddressMapperFactory)
+    factory(definition = ReverseAddressToAddressMapperFactory)
+    factory(definition = TenantCityToCityMapperFactory)
+}
+
+private fun ModuleDefinition.profileMappers() {
+    factory(definition = AcceptProfileToProfileMapperFactory)
     factory(definition = BonusDataResponseToBonusDataMapperFactory)
+    factory(definition = ClientProfileToProfileMapperFactory)
+    factory(definition = NewsItemToNewsMapperFactory)
+    factory(definition = ReferralItemToReferralMapperFactory)
+}
+
+private fun ModuleDefinition.orderMappers() {
     factory(definition = CarItemToCarMapperFactory)
-    factory(definition = CartResponseItemToCartItemMapperFactory)
-    factory(definition = ClientProfileToProfileMapperFactory)
     factory(definition = DeliveryTypeStrToDeliveryTypeMapperFactory)
     factory(definition = OfferWorkerListResultToWorkerOfferMapperFactory)
     factory(definition = OrderInfoToOrderMapperFactory(this))
     factory(definition = OrderListItemToOrderMapperFactory(this))
+    factory(definition = TimeIntervalToOrderTimeIntervalMapperFactory)
+    factory(definition = TipsValuesToTipsMapperFactory)
+}
+
+private fun ModuleDefinition.shopMappers() {
+    factory(definition = AdditiveItemToAdditiveMapperFactory)
+    factory(definition = CartResponseItemToCartItemMapperFactory)
     factory(definition = ProductItemToProductMapperFactory)
     factory(definition = ProviderAddressItemToProviderAddressFactory)
     factory(definition = ProviderAddressToAddressMapperFactory)
     factory(definition = ProviderItemResultToProductMapperFactory(this))
     factory(definition = ProviderItemToProviderMapperFactory)
-    factory(definition = ReferralItemToReferralMapperFactory)
-    factory(definition = NewsItemToNewsMapperFactory)
-    factory(definition = ReverseAddressToAddressMapperFactory)
     factory(definition = SectionResponseToSectionMapperFactory)
-    factory(definition = AcceptProfileToProfileMapperFactory)
     factory(definition = SectionWithProductResponseToSectionMapperFactory(this))
     factory(definition = SegmentItemToSegmentMapperFactory)
     factory(definition = SpecializationItemToSpecializationMapperFactory)
+    factory(definition = TypesItemToTypesMapperFactory)
+}
+
+private fun ModuleDefinition.tariffMappers() {
     factory(definition = TariffGroupResponseToTariffGroupMapperFactory)
     factory(definition = TariffOptionToOptionMapperFactory)
     factory(definition = TariffResponseToTariffMapperFactory(this))
-    factory(definition = TenantCityToCityMapperFactory)
-    factory(definition = TimeIntervalToOrderTimeIntervalMapperFactory)
-    factory(definition = TipsValuesToTipsMapperFactory)
+}
+
+private fun ModuleDefinition.tripMappers() {
     factory(definition = TripAddressToAddressMapperFactory)
     factory(definition = TripAddressToPointMapperFactory)
     // Its dependency is resolved by type, so that parameter type needs exactly one matching
@@ -70,5 +97,4 @@
     factory(definition = TripInfoToTripMapperFactory(this))
     factory(definition = TripItemToTripMapperFactory(this))
     factory(definition = TripPointItemToTripPointMapperFactory)
-    factory(definition = TypesItemToTypesMapperFactory)
 }
